The star map screen keeps doing work for things that no longer change from frame to frame. The map/info split height is recomputed from the canvas height on every draw and on every touch event, even though it only changes when the canvas is resized. The tooltip timer also keeps advancing every update long after the tooltip has faded and stopped being drawn. On a resize, the tooltip quad is released and rebuilt even when it will never be shown again. This per-frame and per-resize work should stop, with no visible change to drawing or touch handling.

Two kinds of value drive this screen's per-frame work: the split line between the star map and the info panel, and the tooltip fade. Today `draw` computes `canvasHeight * MAP_HEIGHT_RATIO` twice every frame, once for each `glTranslatef` around `infoDisplay.draw`. `processTouch` computes it twice for each event on the info side, once in the comparison and once as the offset passed to `infoDisplay.processTouch`. Each time, it converts an int to a float and multiplies, yet the result only changes when `canvasResized` sees a new size.

`canvasResized` is already the single place where `canvasWidth` and `canvasHeight` change, so the natural fix is to compute the split there and store it in a float field. Every reader then uses that field. Initially `canvasHeight` is zero, the field defaults to zero, and zero times the ratio is zero, so frames drawn before the first layout behave as they do now. The stored value is exactly the product the callers compute today. On an 800-pixel canvas it is 520 both before and after the change. A touch at y = 600 still goes to the info panel with an offset of 520, and a touch at y = 300 still goes to the map.

I also considered replacing the two translates with `glPushMatrix`/`glPopMatrix`. That changes how the matrix stack is used, and nothing indicates it would be cheaper, so I keep the translate pair and only drop the repeated multiply.

The tooltip is the second piece. `update` adds `delta` to `tooltipFadeTimer` on every update forever. `draw` compares it against `TOOLTIP_FADE_TIME + TOOLTIP_FADE_PERIOD` on every frame just to decide to skip the tooltip. After an hour on this screen the timer sits around 3600 and still gets touched every frame. Float precision also gets coarser as it grows, though only the comparison reads it. Worse, the resize block in `draw` releases `tooltipVBO` and runs `genToolTipVBO` on every resize, even when the tooltip faded long ago. That means a release, `initialiseArrays`, `addQuad` and `finalisePoints` for a quad that will never be drawn again.

I plan to add a visibility flag that starts true. `update` advances the timer only while the flag is set, and clears the flag the first time the timer reaches 5 s (`>= TOOLTIP_FADE_TIME + TOOLTIP_FADE_PERIOD`). `draw` tests the flag instead of the timer. This matches the current rule exactly: today the tooltip draws while the timer is below 5, and the flag stays true until the timer reaches 5. The inner fade branch stays as it is. It still sets the fading colour only when the timer is above 4 and restores opaque white afterwards, so at 4.5 s the alpha is 1 - 0.5/1 = 0.5, as now. I deliberately do not set the colour unconditionally from a precomputed alpha. Below 4 s the present code draws the tooltip with whatever colour is current, and I do not want to change its look.

In the resize block, the tooltip quad is released and rebuilt only while the tooltip is visible. `update` and `draw` may run on different threads, so `draw` reads the flag once into a local and uses that one value for both the release and the rebuild. That way a quad is never released without being regenerated, or regenerated without being released first. A faded tooltip keeps its last, stale quad, which does no harm because it is never drawn. For example, a resize 10 s in today costs a full tooltip rebuild. With the flag it skips that work, while the targeting VBO and text VBO are still rebuilt.

Nothing a caller uses changes: the constants, `getCampaignFilename`, the camera accessors and the constructor signature stay the same. A test should check three things. First, after update steps totalling more than 5 s the tooltip is no longer drawn and the timer stops growing. Second, between 4 and 5 s it is still drawn with the fading alpha. Third, on an 800-pixel-high canvas a touch at y = 600 reaches the info panel with an offset of 520, and the split value follows a resize to a different height.

@@ -91,11 +91,21 @@
    * values.
    */
   private int canvasWidth, canvasHeight;
+  /**
+   * The y coordinate of the line between the map and the info panel, canvasHeight *
+   * MAP_HEIGHT_RATIO, recomputed only by canvasResized so draw and processTouch read it directly.
+   */
+  private float mapSplitY = 0;
 
   /**
    * The first flag is set by update, which has no GL object, and consumed by draw, which has one.
    */
   private boolean updateVbosOnNextLoop = false, updateCameraOnInit = false;
+  /**
+   * True until tooltipFadeTimer reaches TOOLTIP_FADE_TIME + TOOLTIP_FADE_PERIOD; after that the
+   * tooltip is neither timed, drawn nor rebuilt.
+   */
+  private boolean tooltipVisible = true;
 
   private StarMap map;
   private GLSurfaceView canvas;
@@ -212,7 +222,15 @@
       nextLineTime = (float) (LINE_FREQ + Math.random() * LINE_FREQ_VARIANCE);
     }
 
-    tooltipFadeTimer += delta;
+    // Once the tooltip has faded out it is never drawn again, so the timer stops advancing.
+    if (tooltipVisible)
+    {
+      tooltipFadeTimer += delta;
+      if (tooltipFadeTimer >= (TOOLTIP_FADE_TIME + TOOLTIP_FADE_PERIOD))
+      {
+        tooltipVisible = false;
+      }
+    }
 
 
     lineManager.update(delta);
@@ -230,14 +248,23 @@
       // size.
       targetingVBO.release(gl);
       debugVBO.release(gl);
-      tooltipVBO.release(gl);
+      // Read once so the tooltip quad is either both released and rebuilt or left alone; a
+      // faded-out tooltip is never drawn again, so its quad is not rebuilt.
+      boolean rebuildTooltip = tooltipVisible;
+      if (rebuildTooltip)
+      {
+        tooltipVBO.release(gl);
+      }
 
       // Runs before genTextBounds because it recomputes the scan box that becomes scanningBounds.
       genTargetingVBO();
 
       genTextBounds();
       genTextVBO();
-      genToolTipVBO();
+      if (rebuildTooltip)
+      {
+        genToolTipVBO();
+      }
 
       updateVbosOnNextLoop = false;
     }
@@ -263,7 +290,7 @@
 
     // The tooltip is opaque for 4 s, and then its alpha falls linearly. At 4.5 s the alpha is 1 -
     // 0.5/1 = 0.5, and from 5 s the tooltip is skipped.
-    if(tooltipFadeTimer < (TOOLTIP_FADE_TIME + TOOLTIP_FADE_PERIOD))
+    if(tooltipVisible)
     {
       if (tooltipFadeTimer > TOOLTIP_FADE_TIME)
       {
@@ -277,23 +304,23 @@
 
     // Shifts the origin down by the map height so the info panel draws in its own coordinates; the
     // next translate undoes the shift.
-    gl.glTranslatef(0, canvasHeight * MAP_HEIGHT_RATIO, 0);
+    gl.glTranslatef(0, mapSplitY, 0);
     infoDisplay.draw(gl, graphics);
-    gl.glTranslatef(0, -canvasHeight * MAP_HEIGHT_RATIO, 0);
+    gl.glTranslatef(0, -mapSplitY, 0);
   }
 
   @Override
   public void processTouch(MotionEvent event)
   {
     // With an 800-pixel canvas, a touch at y = 600 is past 520 and goes to the info panel.
-    if ( event.getY() < (canvasHeight * MAP_HEIGHT_RATIO))
+    if ( event.getY() < mapSplitY)
     {
       map.processTouch(event);
     }
     else
     {
       //a bit ugly to have this knowledge outside the menu class.
-      if (infoDisplay.processTouch(event, canvasHeight * MAP_HEIGHT_RATIO))
+      if (infoDisplay.processTouch(event, mapSplitY))
       {
         Message msg        = new Message();
         msg.arg1           = Base_Activity.LOAD_CAMPAIGN;
@@ -347,6 +374,7 @@
     {
       canvasWidth = canvas.getWidth();
       canvasHeight = canvas.getHeight();   
+      mapSplitY = canvasHeight * MAP_HEIGHT_RATIO;
       resized = true;
     }
     else
